The shared avatar step in our Robolectric base class can only succeed. It grants storage access, opens the gallery and returns a picture. Unless a test supplies its own address, that picture is always the same red one, so a second pick looks just like the first. Tests should also be able to:

- create pictures of a chosen colour and size
- leave the gallery without picking
- refuse storage access and learn whether the gallery stayed closed
- wait for the avatar to show a given colour

Existing picks must keep working and default to the same red picture. A pick with a supplied address no longer needs to write that red file.

`pickPicture` does everything in one go. It grants `READ_EXTERNAL_STORAGE`, taps `ivAvtar`, takes the activity started for a result, writes a red PNG and answers with `RESULT_OK`. The only thing a test can vary is the `picked` address. That covers the successful path, but a user at that point can also back out of the gallery or refuse the permission, and this step can express neither.

The default picture is a second limit. It is always 40 by 30 pixels, filled with `Color.RED` and stored as `picked.png` in the screen's cache directory. If a test picks twice without an address, both picks write the same content to the same file. An avatar that ignored the second pick would then look exactly like one that accepted it. AccountTest and ProfileTest both use the step without an address, so the default has to stay as it is.

The `picked` parameter already gives me the right seam. I don't need to add colour, size and outcome parameters to `pickPicture`. I can move the picture writing into `newPicture`, which returns a `Uri`, and a test passes that address to `pickPicture`. The signature stays compatible, and a test can prepare two pictures before it touches the screen.

`newPicture` asks for a name and a colour, and its width and height default to 40 and 30. I make the name explicit because the file is the identity of the picture: writing a second picture under the same name replaces the first. A generated name would avoid that, but the default pick would then lose the name `picked.png`, and something may depend on it. So `pickPicture` asks for `picked.png` in red itself, and the comment on `newPicture` states the replacement rule.

Cancelling differs from a successful pick only in the result code and the data. I therefore put the permission grant, the tap and the answer into a private `answerGallery`, which takes both as arguments. `pickPicture` passes `RESULT_OK` with an intent, and `cancelPicture` passes `RESULT_CANCELED` with null data. Null is the important detail, because an activity that reads the data before it checks the result code would fail there, and a cancel test should expose that.

Refusal can't share that path, since it must not grant anything and must not expect a gallery. `refuseStorage` denies the permission, taps the avatar and looks at the last permission request the screen made. If that request includes `READ_EXTERNAL_STORAGE`, it delivers `PERMISSION_DENIED` for every permission in it through `onRequestPermissionsResult`. After letting pending work run, it returns whether no activity was started for a result. If the screen asks for nothing, there is nothing to answer and the return value still says whether the gallery opened.

This assumes that the screen asks through the platform's own permission request, which is probably so but still has to be checked when the first refusal test is written. If a permission library starts its own activity instead, the answer has to be delivered to that activity. The boolean only says whether the gallery stayed closed, so a test should also assert whatever message the app shows.

Picking a blue picture proves little unless a test can see it, so I add `avatarShows`. It uses `Host.idleUntil`, as `toastShows` does, because the picture probably reaches the view after some background work. On each attempt it draws the avatar into a bitmap and compares the middle pixel with the expected colour. I prefer drawing to inspecting the drawable, because that would tie the tests to one drawable class. The class runs with `GraphicsMode.Mode.NATIVE`, so pixels are really rendered.

The middle pixel is a deliberate choice. A round or rounded avatar leaves its corners transparent, while the centre is covered by the picture whatever its shape. A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects such sizes, so that case counts as not showing the colour yet. One risk remains: a hardware bitmap can't be drawn on a software canvas, so the first test that uses this should confirm how the avatar's image is loaded.

Exact equality would be too strict, because the app may scale the picture or save it as JPEG before showing it. I compare alpha, red, green and blue separately and allow a difference of 16 in each. A slightly altered red of `0xFFFE0000` differs from `0xFFFF0000` by 1 in the red channel and passes. Blue, `0xFF0000FF`, differs from red by 255 in two channels and fails. A pixel where nothing was drawn has alpha 0 and fails against any opaque colour.

Take a test that picks twice. With the present step, `pickPicture(screen)` called two times gives `0xFFFF0000` from `picked.png` both times. With the new one, the second call can be `pickPicture(screen, newPicture(screen, "second.png", Color.BLUE))`, and `avatarShows(screen, Color.BLUE)` holds only if the second picture really arrived. A plain `pickPicture(screen)` still answers with the 40 by 30 red `picked.png`. The differences are that this file is now written before the tap, and that it is not written at all when a test supplies an address.

I keep these as helpers and put no test methods in this class, because every subclass would inherit and run them. The cases to pin down belong with the profile and account screens. A cancelled gallery should leave the earlier colour in place, a refusal should keep the gallery closed, and a second pick in another colour should replace the first.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 /**
  * Each test starts the app as a fresh install against the stand-in server, after publishing the
@@ -42,6 +45,9 @@
 
     companion object {
         private var lastAddress = System.nanoTime()
+
+        /** How far each channel of a colour may be off after the app scaled or compressed a picture. */
+        private const val COLOR_TOLERANCE = 16
 
         @JvmStatic
         @BeforeClass
@@ -82,15 +88,42 @@
 
     fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Writes a picture of one colour for the gallery to offer; a name used before replaces that picture. */
+    fun newPicture(screen: Activity, name: String, color: Int, width: Int = 40, height: Int = 30): Uri {
+        val picture = File(screen.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picture)
+    }
+
     /** Taps the avatar and hands back the picked address, by default a new picture, a red one, as the gallery's result. */
     fun pickPicture(screen: Activity, picked: Uri? = null) {
+        val address = picked ?: newPicture(screen, "picked.png", Color.RED)
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(address))
+    }
+
+    /** Taps the avatar and leaves the gallery without picking anything. */
+    fun cancelPicture(screen: Activity) = answerGallery(screen, Activity.RESULT_CANCELED, null)
+
+    /** Taps the avatar and refuses the storage permission if the screen asks for it; true if the gallery stays closed. */
+    fun refuseStorage(screen: Activity): Boolean {
+        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage)
+        click(screen, R.id.ivAvtar)
+        shadowOf(screen).lastRequestedPermission?.takeIf { storage in it.requestedPermissions }?.let {
+            val refused = IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            screen.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, refused)
+        }
+        Host.idleUntil { true }
+        return shadowOf(screen).nextStartedActivityForResult == null
+    }
+
+    /** Opens the gallery from the avatar, with the storage permission granted, and returns from it with that result. */
+    private fun answerGallery(screen: Activity, resultCode: Int, data: Intent?) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(screen, R.id.ivAvtar)
         val picker = shadowOf(screen).nextStartedActivityForResult
-        val picture = File(screen.cacheDir, "picked.png")
-        val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        picture.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked ?: Uri.fromFile(picture)))
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
     }
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
@@ -98,6 +131,12 @@
     /** Waits for the toast with that message; false if another one, or none, shows. */
     fun toastShows(id: Int): Boolean = Host.idleUntil { ShadowToast.getLatestToast() != null } &&
         ShadowToast.getTextOfLatestToast() == string(id)
+
+    /** Waits until the middle of the avatar has about that colour; false if it never does. */
+    fun avatarShows(screen: Activity, color: Int): Boolean = Host.idleUntil {
+        val avatar = screen.findViewById<View>(R.id.ivAvtar)
+        avatar.width > 0 && avatar.height > 0 && isNear(color, middleOf(avatar))
+    }
 
     /**
      * Publishes the settings, then Android creates XPrivateChatApp, which fetches and activates them.
@@ -115,4 +154,16 @@
         Host.finishAll()
         published.forEach { System.clearProperty(it) }
     }
+
+    /** The colour a view draws in its middle, which a round picture covers too. */
+    private fun middleOf(view: View): Int {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /** Compares alpha, red, green and blue one by one. */
+    private fun isNear(expected: Int, actual: Int): Boolean = listOf(24, 16, 8, 0).all { shift ->
+        abs((expected ushr shift and 0xff) - (actual ushr shift and 0xff)) <= COLOR_TOLERANCE
+    }
 }
